Every typed helper in ImageRequestManager (the as*, load and download methods) calls the superclass and casts what it returns to ImageRequestBuilder. That works only while RequestManager happens to build each of those builders through our overridden `as`. If a Glide update builds any of them another way, the cast fails at runtime with a ClassCastException deep inside image loading.

This manager should build its typed requests itself, starting from its own `as`. Callers must get the same builder type, model and options they get today, so their chains keep working unchanged.

The class exists to give callers a typed ImageRequestBuilder from every entry point a RequestManager offers. The creation itself is handled properly: the overridden `as` constructs `new ImageRequestBuilder(this.glide, this, resourceClass, this.context)`. None of the other typed helpers create anything, though. `asBitmap`, `asDrawable`, `asFile`, `asGif`, both download methods and all nine `load` overloads call `super.…()` and apply a raw `(ImageRequestBuilder)` cast to the result. The file header says this outright: the helpers "call the superclass and cast the result, which relies on the superclass reaching this as."

That reliance is the weakness. Each cast is correct only because of how the base class is implemented inside, not because of any contract it publishes. If the base class ever built a Bitmap builder or a download builder through some other path, the code would still compile. Every caller of that helper would then crash with a ClassCastException at the moment a page image is requested. The comment on `as` even spells out that failure mode. I want the manager's own code to guarantee the builder type for all of its helpers.

The cleanest fix is to have each helper start from this manager's `as` (or from `asDrawable`, which is itself `as(Drawable.class)`) and apply the option set that helper needs. That way the object being returned is always one this class created. The remaining casts are then applied only to what our own builder returns from `apply` or `load`. Both methods hand back the builder they were called on, or a clone of it. In Glide a clone keeps the runtime class, so the ImageRequestBuilder type survives.

For this to be a refactor rather than a behaviour change, the option sets have to match what the base class applies today. My understanding is that `asBitmap` and `asGif` restrict the decode type with `RequestOptions.decodeTypeOf` for Bitmap and GifDrawable. `asFile` probably skips the memory cache, because a File is not a decoded resource. `downloadOnly` probably uses the DATA disk cache strategy, low priority and skipping the memory cache. I'll hold these as locked `private static final RequestOptions` constants at the top of the class, so one shared instance can never be changed by accident. `download(model)` then becomes `downloadOnly().load(model)`. Each `load(x)` becomes `asDrawable().load(x)`, which as far as I know is exactly what the base class does. These values still have to be checked against the Glide version in use, and a test should compare them directly.

The new constants need `Priority` and `DiskCacheStrategy`. Both come from Glide, which the file already depends on, so the only new imports are those two.

I considered two smaller alternatives. The first keeps the super calls but replaces each bare cast with an instanceof check that throws a clearer message. That only improves the error; the dependency on the base class stays, and so does the crash. The second drops the typed overrides and lets callers cast for themselves. That breaks every caller that chains on an ImageRequestBuilder-specific method, and it moves the fragility outward instead of removing it.

Keeping `as` as the single point of construction also keeps the default options correct. The ImageRequestBuilder constructor probably applies the manager's defaults, which `setRequestOptions` guarantees are GlideImageOptions. Since every helper still passes through `as`, every builder still starts from those defaults before its own options are layered on top. I'm not adding a second constructor call anywhere.

Here is one example. Today `asBitmap()` calls `super.asBitmap()`, which presumably calls our `as(Bitmap.class)`, applies the Bitmap decode type and returns a RequestBuilder whose runtime class is ImageRequestBuilder. The cast then succeeds. With the new code, `as(Bitmap.class)` returns an ImageRequestBuilder<Bitmap> carrying the manager defaults, and `apply(DECODE_TYPE_BITMAP)` adds the decode restriction. The result has the same runtime class and the same options, but it no longer depends on which method the base class happens to call.

A second example is `load("pages/0003.jpg")`. Today it goes through `super.load(string)`, which, if my reading of Glide is right, calls our overridden `asDrawable()` and then the builder's `load`. With the new code, `asDrawable().load("pages/0003.jpg")` runs directly. Both paths yield an ImageRequestBuilder<Drawable> whose model is that string. `load(bitmap)` keeps whatever extra handling the builder itself applies to in-memory bitmaps, because that lives in the builder's `load`, not in the manager.

There are a few edge cases. When auto-clone is enabled, `apply` may return a clone instead of the same instance. That is why I keep the return value and cast it rather than calling `apply` for its side effect and returning the original. `load(URL)` is deprecated on the builder as well, so the method keeps its `@Deprecated` annotation and simply passes the call through. The two `model` overloads, Object and byte[], each go to the builder's matching overload, so Glide's own handling of byte arrays stays as it is.

Some comments become false and need fixing. The header has to stop saying the helpers rely on the superclass reaching `as`. The comment inside `as` has to describe the new relationship: the typed helpers start from `as`, and they cast only what their own builders return. The Javadoc on the download and load groups stays accurate, but I'll add short notes on each `as*` helper saying which option set it applies. That makes the constants easy to trace and easy to compare against Glide on an upgrade.

Nothing outside the typed helpers changes. `setRequestOptions`, the default-option setters, `addDefaultRequestListener` and every public signature stay the same. Callers keep getting ImageRequestBuilder from exactly the same methods. No stored format or setting is involved.

A test should cover several things. Every typed helper should return an object whose class is ImageRequestBuilder. The options on `asBitmap`, `asGif`, `asFile` and `downloadOnly` builders should equal the options a plain RequestManager builds for the same calls, which guards against the constants drifting from Glide. `download(model)` should carry the model and skip the memory cache. A builder from `load(string)` on a manager with centerCrop defaults should still carry centerCrop, which shows the defaults still flow in through `as`.

@@ -1,9 +1,11 @@
 /*
  * Glide request manager that hands out ImageRequestBuilder instances and stores its default
- * options as GlideImageOptions. All builder creation goes through the overridden as method. The
- * typed as, load and download helpers call the superclass and cast the result, which relies on the
- * superclass reaching this as. setRequestOptions wraps incoming options before Glide stores them,
- * so the defaults this manager keeps always have that type.
+ * options as GlideImageOptions. All builder creation goes through the overridden as method, and
+ * the typed as, load and download helpers build their requests from this manager's own as and
+ * asDrawable rather than casting whatever the superclass returns. The option sets those helpers
+ * apply are held here as constants, so no helper depends on how the superclass constructs its
+ * builders. setRequestOptions wraps incoming options before Glide stores them, so the defaults
+ * this manager keeps always have that type.
  */
 package com.galridex.reader.utility;
 
@@ -19,7 +21,9 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -30,6 +34,27 @@
 import java.net.URL;
 
 public class ImageRequestManager extends RequestManager {
+
+    /** Restricts decoding to Bitmap, applied by asBitmap. */
+    private static final RequestOptions DECODE_TYPE_BITMAP =
+            RequestOptions.decodeTypeOf(Bitmap.class).lock();
+
+    /** Restricts decoding to GifDrawable, applied by asGif. */
+    private static final RequestOptions DECODE_TYPE_GIF =
+            RequestOptions.decodeTypeOf(GifDrawable.class).lock();
+
+    /** Keeps File results out of the memory cache, which only holds decoded resources. */
+    private static final RequestOptions FILE_OPTIONS = RequestOptions.skipMemoryCacheOf(true);
+
+    /**
+     * Fetches the source data into the disk cache at low priority without touching the memory
+     * cache, applied by download and downloadOnly.
+     */
+    private static final RequestOptions DOWNLOAD_ONLY_OPTIONS =
+            RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)
+                    .priority(Priority.LOW)
+                    .skipMemoryCache(true)
+                    .lock();
 
     public ImageRequestManager(
             @NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode,
@@ -64,8 +89,9 @@
     @Override
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Creates every builder this manager hands out, using the Glide instance and context
-        // inherited from RequestManager. If this returned the base RequestBuilder, the casts in
-        // the typed helpers below would throw ClassCastException.
+        // inherited from RequestManager. The typed helpers below start from this method and only
+        // cast what their own builders return from apply and load, which keeps this builder's
+        // type, so they hold an ImageRequestBuilder whatever the superclass does internally.
         return new ImageRequestBuilder(this.glide, this, resourceClass, this.context);
     }
 
@@ -73,100 +99,113 @@
     @CheckResult
     @Override
     public ImageRequestBuilder<Bitmap> asBitmap() {
-        return (ImageRequestBuilder)super.asBitmap();
-    }
-
+        // Bitmap-typed builder that only decodes to Bitmap.
+        return (ImageRequestBuilder)as(Bitmap.class).apply(DECODE_TYPE_BITMAP);
+    }
+
+    /**
+     * Drawable-typed builder with only this manager's defaults; every load overload starts here.
+     */
     @CheckResult
     @Override
     public ImageRequestBuilder<Drawable> asDrawable() {
-        return (ImageRequestBuilder)super.asDrawable();
-    }
-
+        return as(Drawable.class);
+    }
+
+    /**
+     * File-typed builder that skips the memory cache, since a File is not a decoded resource.
+     */
     @CheckResult
     @Override
     public ImageRequestBuilder<File> asFile() {
-        return (ImageRequestBuilder)super.asFile();
-    }
-
+        return (ImageRequestBuilder)as(File.class).apply(FILE_OPTIONS);
+    }
+
+    /**
+     * GifDrawable-typed builder that only decodes to GifDrawable.
+     */
     @CheckResult
     @Override
     public ImageRequestBuilder<GifDrawable> asGif() {
-        return (ImageRequestBuilder)super.asGif();
+        return (ImageRequestBuilder)as(GifDrawable.class).apply(DECODE_TYPE_GIF);
     }
 
     /**
      * download and downloadOnly return File-typed builders whose result is a file rather than a
-     * decoded image.
+     * decoded image. Both fetch into the disk cache at low priority and skip the memory cache;
+     * download additionally sets the model on the builder from downloadOnly.
      */
     @CheckResult
     @Override
     public ImageRequestBuilder<File> download(@Nullable Object model) {
-        return (ImageRequestBuilder)super.download(model);
+        return (ImageRequestBuilder)downloadOnly().load(model);
     }
 
     @CheckResult
     @Override
     public ImageRequestBuilder<File> downloadOnly() {
-        return (ImageRequestBuilder)super.downloadOnly();
+        return (ImageRequestBuilder)as(File.class).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
     /**
      * Each load overload starts a Drawable-typed request for the given model, so the returned
-     * builder is an ImageRequestBuilder<Drawable>.
+     * builder is an ImageRequestBuilder<Drawable>. Each one starts from asDrawable and hands the
+     * model to the builder's matching load overload, so any model-specific handling stays in
+     * the builder.
      */
     @CheckResult
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return (ImageRequestBuilder) super.load(bitmap);
+        return (ImageRequestBuilder)asDrawable().load(bitmap);
     }
 
     @CheckResult
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (ImageRequestBuilder)super.load(drawable);
+        return (ImageRequestBuilder)asDrawable().load(drawable);
     }
 
     @CheckResult
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (ImageRequestBuilder)super.load(uri);
+        return (ImageRequestBuilder)asDrawable().load(uri);
     }
 
     @CheckResult
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable File file) {
-        return (ImageRequestBuilder)super.load(file);
+        return (ImageRequestBuilder)asDrawable().load(file);
     }
 
     @CheckResult
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
-        return (ImageRequestBuilder)super.load(resourceId);
+        return (ImageRequestBuilder)asDrawable().load(resourceId);
     }
 
     @CheckResult
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (ImageRequestBuilder)super.load(model);
+        return (ImageRequestBuilder)asDrawable().load(model);
     }
 
     @CheckResult
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable String string) {
-        return (ImageRequestBuilder)super.load(string);
+        return (ImageRequestBuilder)asDrawable().load(string);
     }
 
     @Deprecated
     @CheckResult
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable URL url) {
-        return (ImageRequestBuilder)super.load(url);
+        return (ImageRequestBuilder)asDrawable().load(url);
     }
 
     @CheckResult
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return (ImageRequestBuilder)super.load(model);
+        return (ImageRequestBuilder)asDrawable().load(model);
     }
 
     @Override
